When the express query screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user loses the destination area they picked and every category they ticked. They then have to open the area list again and re-tick everything before they can query. The screen should keep the chosen area, its displayed name and the ticked categories across such a recreation. Everything else should behave as it does today, including the JSON sent to the result screen.

The screen holds three pieces of user input: the destination area, the ticked categories and the weight. The area lives in two places at once. The `areaInfo` field holds the id that `buildQueryJson` sends, and `countryText` shows the name. Both are filled together in `onActivityResult` when the area list returns result code 1000 for request 100. The categories live only in the `CheckBox` objects that `initCategories` creates in code and collects in `checkBoxes`.

None of this is saved when the activity is destroyed and rebuilt. `onCreate` calls `initViews` and `initCategories` again, so a recreated instance starts with `areaInfo` null and sixteen unchecked boxes. The check boxes are built without view ids, so the framework's view-hierarchy saving cannot restore their checked state. `areaInfo` is a plain field and is lost outright. The weight field is an `EditText` inflated from the layout with an id, so the framework probably restores its text already. That part does not need work.

Here is what this means for a concrete case. Say the user picks an area with id "12", ticks only 书籍 and rotates the screen. Today the new instance shows an empty area row and no ticked category. Pressing the query button probably runs `checkCountrySelected`, which sees an empty `countryText` and shows the 请选择收货区域 toast. The user has to start over. With the change, the rebuilt screen has `areaInfo` with id "12" and the same name in `countryText`, and the second box is checked. `buildQueryJson` then produces flags 0,1,0 followed by zeros up to the sixteenth, exactly as it would have before the rotation.

There is also a latent hazard worth closing. If the layout ever lets `countryText` freeze its text, the name would come back after a rotation while `areaInfo` stayed null. `checkCountrySelected` would pass, and `buildQueryJson` would then fail on `areaInfo.getArea_id()`. Restoring both from one place keeps them in step, which is the invariant the header comment already describes.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` and store three things: the area id, the displayed area name, and a boolean array with one entry per box in `checkBoxes` order. I read the name from `countryText` rather than from `AreaInfo`, because the file only ever reads the id from that bean. `Bundle` is already imported, so no new import is needed. The keys become private constants so that save and restore cannot drift apart.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `super.onRestoreInstanceState` has restored the view hierarchy. Anything that hierarchy restore might write into `countryText` is therefore overwritten by my value, and the area name and id always come from the same saved pair. The bundle handed to this method is never null, so no null check is needed on it. I still check for the area key, because the user may have rotated before picking any area. In that case nothing is stored and `areaInfo` must stay null, just as it is today.

Setting `areaInfo` and `countryText` now happens in two places: the fresh pick in `onActivityResult` and the restore. So I pull the four lines that build the `AreaInfo` and set the text into one small private helper, and both paths call it. `onActivityResult` keeps its exact condition and extras handling. Only the body that writes the fields moves, so a real pick behaves the same as before.

For the boxes I loop over the saved array and call `setChecked` on the box at the same index. The count is the smaller of the array length and `checkBoxes.size()`. Both are sixteen as long as `initCategories` is unchanged. The guard only matters if the category list ever changes between a save and a restore, and even then it should not index past either end. `setChecked` fires the `CategoryCheckListener` attached in `initCategories`, the same way a tap does. Whatever that listener does for a ticked box, probably updating appearance or state tied to the selection, then happens for restored boxes too. That is what I want, so I do not detach the listener during the restore.

I considered saving the category names of the ticked boxes instead of positional flags. But `buildQueryJson` already relies on list order to map each box to a flag, so keeping the same positional convention is consistent and simpler. Persisting anything to preferences would go further than asked: a query form should forget its input when the user leaves it, and only survive the system tearing it down.

Several comments become false and need mending. The file header says the area comes back through `onActivityResult`. The `areaInfo` javadoc says it is null until a result arrives there. The `checkCountrySelected` javadoc says `countryText` is written only in `onActivityResult`. All three now also have to mention the restored state. Nothing a caller sees changes. The only caller starts the screen with a plain intent, and the extras handed to the result screen are built exactly as before.

The edge cases to keep in mind follow from this. If nothing was picked and nothing ticked, the bundle holds no area key and an all-false array; the restore sets every box to unchecked, which changes nothing, and `areaInfo` stays null. If an area was picked but no box was ticked, only the area returns. The `type` extra in `submitQuery` then still comes out null, as it does today when nothing is checked. The weight is left entirely to the framework, as before.

A test should recreate the activity after simulating a 1000/100 result with id "12" and some name, plus ticking the second box. It should then assert that the rebuilt `countryText` shows the name and that only index 1 of `checkBoxes` is checked. It should also assert that the JSON from `buildQueryJson` carries area id "12" and the 0,1,0… flags. A second test should recreate with no area picked and confirm that `checkCountrySelected` still returns false and that querying does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination area, tick goods categories and enter a weight, then opens
  * ExpressResultActivity with the query as JSON plus display strings. The area comes back from a
- * child screen through onActivityResult, which fills areaInfo and countryText together.
+ * child screen through onActivityResult, which fills areaInfo and countryText together. The picked
+ * area and the ticked categories are kept in the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  * initCategories builds one CheckBox per category and keeps them in checkBoxes in list order.
  * buildQueryJson relies on that order to map each box to a position-based 0/1 flag. Click handling
  * lives in listener classes that receive this activity.
@@ -37,6 +39,14 @@
  */
 public class ExpressComputeActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Instance-state keys for the picked area and the checked state of each category box, stored
+     * in checkBoxes order.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CHECKED = "state_checked";
+
     private TextView countryText;
     /**
      * Filled by initCategories in category order, so index i here becomes flag i in CategoryFlags.
@@ -44,7 +54,8 @@
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private EditText weightEdit;
     /**
-     * Null until a result arrives in onActivityResult; buildQueryJson reads its id.
+     * Null until a result arrives in onActivityResult or a picked area is restored from the
+     * instance state; buildQueryJson reads its id.
      */
     private AreaInfo areaInfo;
 
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Returns false with a toast when no area name is shown; countryText is written only in
-     * onActivityResult.
+     * Returns false with a toast when no area name is shown; countryText is written only together
+     * with areaInfo, when an area is picked in onActivityResult or restored from the instance state.
      */
     final boolean checkCountrySelected() {
         if ("".equals(countryText.getText().toString())) {
@@ -202,6 +213,17 @@
         return JSON.toJSONString(expressQuery);
     }
 
+    /**
+     * Stores the area and shows its name, so areaInfo and countryText always change together. Used
+     * for a fresh pick and for a restored one.
+     */
+    private void applyArea(String id, String name) {
+        areaInfo = new AreaInfo();
+        areaInfo.setArea_id(id);
+        areaInfo.setArea_cn_name(name);
+        countryText.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,10 +232,7 @@
         if (1000 == resultCode && 100 == requestCode) {
             String strID = data.getStringExtra("id");
             String strLocation = data.getStringExtra("name");
-            areaInfo = new AreaInfo();
-            areaInfo.setArea_id(strID);
-            areaInfo.setArea_cn_name(strLocation);
-            countryText.setText(strLocation);
+            applyArea(strID, strLocation);
         }
     }
 
@@ -226,6 +245,44 @@
     }
 
     /**
+     * Saves the picked area, if any, and one checked flag per category box in checkBoxes order.
+     * The weight field keeps its own text through the view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaInfo != null) {
+            outState.putString(STATE_AREA_ID, areaInfo.getArea_id());
+            outState.putString(STATE_AREA_NAME, countryText.getText().toString());
+        }
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved area name wins over any text the
+     * framework put back into countryText. Boxes are checked through setChecked, which fires their
+     * listeners as a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            applyArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            int count = Math.min(checked.length, checkBoxes.size());
+            for (int i = 0; i < count; i++) {
+                checkBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
      * The page-end and page-start analytics calls are paired in onPause and onResume under the
      * same page name.
      */
